Every unit trace is held to the same fixed 500 m and the same 12 segments. For a fast vehicle 500 m is only a few seconds of driving, while for a slow machine on a site it can be a cluttered tail. Callers should be able to choose, per trace and at any time, how long the trace may get and into how many segments it is split, and to read the current values. A change should apply at once to points already collected. Combinations that could never yield segments must be rejected. Traces nobody adjusts must behave exactly as today.

The limits of a trace are compile-time constants today. removeFirstPoint compares currentLength with MAX_TRACE_LENGTH_IN_METER, which is 500, and reRangePoints divides currentLength by SEGMENTS_COUNT, which is 12. Neither limit in those functions depends on the individual trace, so a caller who wants a longer tail for one unit can only change the constant for every unit. That is the gap I want to close.

The fixed length suits some units badly. A vehicle at 25 m/s covers 500 m in 20 seconds, so its trace says little about where it came from. A slow machine may need a long time to cover the same distance, and its tail then shows movements that are hardly recent. The segment count belongs to the same choice, because the length of one segment is the trace length divided by that count.

I make both values state of the trace: maxLengthInMeter and segmentsCount, readable from outside and writable only inside the class. They start from the existing constants, which stay public with the same values, 500 and 12. The constants thereby become defaults, and any code that reads them still compiles. Their comments have to say so, as do the header comment and the comment on currentLength, which all describe the fixed limits as the only ones.

The obvious alternative is a pair of constructor parameters with defaults. UnitTrace is a data class identified by unitId, so extra constructor properties would enter its equality, and two traces of the same unit with different limits would stop being equal. Constructor parameters also could not be adjusted once points have been collected, unless they were mutable. Keeping the values in the class body avoids both problems, and the existing call UnitTrace(unitId) in the view model keeps its meaning.

Two public setters would be another option, but the values constrain each other. A segment has to be at least 1 m long, otherwise reRangePoints returns with the segments empty. With separate setters, moving from one valid pair to another could pass through an invalid pair, depending on the order of the calls. It would also split the path twice. One function, setTraceLimits, checks the pair together and applies it once. Each parameter defaults to its current value, so a caller can still change only one of them.

The checks are two require calls. The segment count must be positive, because zero would make the division meaningless. The maximum length must be at least the segment count, because otherwise a trace trimmed to the limit would be shorter than 1 m per segment. For example, a limit of 8 with the default 12 segments gives at most about 0.67 m per segment for such a trace, so it is refused with an IllegalArgumentException. Both checks run before any assignment, so a refused call leaves the trace as it was.

The second check is a necessary condition, not a promise. A limit of 20 m with 20 segments passes, yet segments appear only when the kept path is at least 20 m long, so trimming will often leave them empty. I accept that, because choosing a safety margin would be arbitrary. The function's comment states the 1 m rule, so a caller can see why a small ratio is a poor choice.

As a first example, take six points with five steps of 100 m each. Today currentLength is 500, the test 500 > 500 is false, all six points stay, and each segment is about 41.7 m long. Nothing can lower the limit of that trace short of changing the constant. With setTraceLimits(250, 5), the total falls to 400, 300 and then 200, where trimming stops with three points left. The segment length becomes 200 / 5, which is 40 m, and the map holds five segments.

As a second example, take steps of 30 m and a limit raised to 2000 m before the points arrive. Today the seventeenth step brings the total to 510, and dropping the oldest point leaves 480. With the raised limit that point stays, and the first drop comes at the sixty-seventh step, where 2010 becomes 1980. Raising the limit later cannot bring back points that were already dropped, so the trace simply grows from what it still holds. The function's comment should say this.

Trimming itself needs one adjustment. removeFirstPoint drops one point and then calls itself, which is harmless while each new point pushes out only a few old ones. Once a limit can be lowered from several kilometres to a hundred metres, one call may drop thousands of closely spaced points, and each would cost a stack frame. A while loop with the same condition drops the same points in the same order without that depth. The rule that at least two points remain is unchanged, so one long step can still exceed a small limit.

In reRangePoints, the division, the loop bound and the test that opens the next segment must all read segmentsCount. If one of them kept the constant, a smaller count would walk past the oldest point's share of the path, or the last segment would open an extra entry that holds a single split point. With a count of 1, the only segment covers the whole path and no following entry is created. I leave the interpolation at the split points alone, because it does not depend on the count.

There are limits to what this class can do by itself. The polyline already on the map does not change when the limits do, so the caller has to draw the trace again, and the comment says so. ALPHA_CHANNEL_DELTA is 17, and the drawing code probably uses it to fade segments by index. Since 15 times 17 is 255, more than 15 segments could run out of alpha range there. That still has to be checked before anyone picks a large count, and I do not impose a cap here on a guess.

Tests should first pin the defaults: an untouched trace reports 500 and 12 and trims and splits as before. Then they should lower the limit on a filled trace and check the kept points, currentLength and the number of segments straight after the call. Further cases are changing only one value, calling the function on an empty trace, and lowering the limit on a trace with many thousands of points. Finally, a refused pair should throw and leave both values and the segments untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks a unit's recent path: addLastPoint appends a coordinate and its step distance, trims the
- * oldest points beyond 500 m, then re-splits the path from its newest end into 12 equal-length
- * segments.
+ * oldest points beyond the maximum length, then re-splits the path from its newest end into
+ * equal-length segments. The defaults are 500 m and 12 segments, and setTraceLimits changes them
+ * for a single trace.
  */
 package com.jalberix.wialon.presentation.map.base.unittrace
 
@@ -18,9 +19,22 @@
      */
     private val _lengths: MutableList<Float> = mutableListOf()
     /**
-     * Running sum of _lengths, checked against MAX_TRACE_LENGTH_IN_METER.
+     * Running sum of _lengths, checked against maxLengthInMeter.
      */
     var currentLength = 0f
+
+    // The limits are kept out of the constructor, so equality still depends on unitId alone.
+    /**
+     * Length above which the oldest points of this trace are dropped.
+     */
+    var maxLengthInMeter = MAX_TRACE_LENGTH_IN_METER
+        private set
+
+    /**
+     * Number of equal-length segments this trace is split into.
+     */
+    var segmentsCount = SEGMENTS_COUNT
+        private set
 
     // points of each trace segment, keyed by segment index
     private val _segments: MutableMap<Int, MutableList<Position>> = mutableMapOf()
@@ -28,6 +42,34 @@
 
     // map polyline drawn for this trace
     var polyline: Any? = null
+
+    /**
+     * Changes the limits of this trace and applies them at once to the points it already holds.
+     * A value that is not passed stays as it is.
+     *
+     * Points dropped earlier do not come back when the maximum length is raised. The polyline is
+     * not redrawn here, so the caller has to draw the trace again.
+     *
+     * A segment is never shorter than 1 meter, so the maximum length must allow at least 1 meter
+     * for each segment.
+     *
+     * @throws IllegalArgumentException if the limits could never give any segments; the trace is
+     * left unchanged in that case
+     */
+    fun setTraceLimits(
+        maxLengthInMeter: Int = this.maxLengthInMeter,
+        segmentsCount: Int = this.segmentsCount
+    ) {
+        // both values are checked together, before either of them is stored
+        require(segmentsCount > 0) { "segmentsCount must be positive: $segmentsCount" }
+        require(maxLengthInMeter >= segmentsCount) {
+            "maxLengthInMeter must be at least $segmentsCount: $maxLengthInMeter"
+        }
+        this.maxLengthInMeter = maxLengthInMeter
+        this.segmentsCount = segmentsCount
+        removeFirstPoint()
+        reRangePoints()
+    }
 
     fun addLastPoint(latitude: Double, longitude: Double) {
         // there are no point add when duplicate point detect
@@ -45,26 +87,27 @@
     }
 
     private fun removeFirstPoint() {
-        // At least two points are kept, so one long step can remain: steps of 300 and 300 total
-        // 600, and dropping the oldest leaves 300.
-        if (_points.size > 2 && currentLength > MAX_TRACE_LENGTH_IN_METER) {
+        // At least two points are kept, so one long step can remain. With a limit of 500, steps of
+        // 300 and 300 total 600, and dropping the oldest leaves 300.
+        // This is a loop because a lowered limit can drop a lot of points in one call.
+        while (_points.size > 2 && currentLength > maxLengthInMeter) {
             _points.removeFirst()
             currentLength -= _lengths.first()
             _lengths.removeFirst()
-            removeFirstPoint()
         }
     }
 
     private fun reRangePoints() {
         _segments.clear()
         // minimal segment length is 1 meter
-        val minSegmentLength = currentLength / SEGMENTS_COUNT
-        // Traces under 12 m leave the segments empty, while a 120 m trace gives 10 m segments.
+        val minSegmentLength = currentLength / segmentsCount
+        // With 12 segments, traces under 12 m leave the segments empty, while a 120 m trace gives
+        // 10 m segments.
         if (minSegmentLength < 1) return
         var currentLength = 0f
         // The walk goes backwards from the newest point, so segment 0 is the newest part.
         var currentPointIndex = _points.size - 1
-        for (i in 0 until SEGMENTS_COUNT) {
+        for (i in 0 until segmentsCount) {
             if (_segments[i] == null) {
                 _segments[i] = mutableListOf()
             }
@@ -85,7 +128,7 @@
             // the split point ends the current segment
             _segments[i]!!.add(segmentPosition)
             // and starts the next one
-            if (i + 1 < SEGMENTS_COUNT) {
+            if (i + 1 < segmentsCount) {
                 if (_segments[i + 1] == null) {
                     _segments[i + 1] = mutableListOf()
                 }
@@ -116,11 +159,12 @@
     }
 
     companion object {
-        // limit trace length
+        // default limit of the trace length, see maxLengthInMeter
         const val MAX_TRACE_LENGTH_IN_METER = 500  // in meter
 
         const val ALPHA_CHANNEL_DELTA = 17
 
+        // default number of segments, see segmentsCount
         const val SEGMENTS_COUNT = 12
     }
 }
